BarcodePolygonsStaticView has the properties `barcodeAppearanceDelegate` and `barcodeAcceptanceDelegate`, but assigning either has no effect: the value is discarded, reading it back gives null, and both interfaces are empty. Every barcode therefore gets the same style and is always treated as not declined, so the declined colours never appear.

Make both delegates work. An app should be able to choose the polygon style per barcode, starting from the view's own style, and to reject individual barcodes so that they are drawn and bound as declined. Assigning a delegate should also update barcodes already shown. Without delegates, and for existing implementers, nothing should look different.

The two delegate properties look like working extension points, but they are not. Each getter returns null and each setter has an empty body, so an app can assign `barcodeAppearanceDelegate` or `barcodeAcceptanceDelegate`, see no error, and get no effect. The two interfaces are just as empty, so an implementer has no method in which to express a decision.

The rest of the class is already prepared for such decisions. `layoutPolygons` writes `polygon.polygonStyle` for each polygon and then derives the paints from that per-polygon value, including a separate declined stroke paint. The binder also receives `polygon.declined`. What is missing is an input: the style is always the view's `polygonStyle`, and `declined` is always set to false.

Take a result with two barcodes, A and B, and an acceptance delegate that should reject B. Today the assignment is discarded, `polygon.declined` is false for both, and `bindView` receives false for both. With the new code the delegate returns true for A and false for B. The comparison with false then yields false for A and true for B, so B is bound as declined and `onDraw` picks the declined paints for it.

For appearance, suppose the view's style has a white `strokeColor` and a delegate wants red for B only. Today both polygons get the white style, because `polygonStyle` is assigned without consulting anything. With the new code the delegate returns `defaultStyle` for A and `defaultStyle.copy(strokeColor = Color.RED)` for B. `applyStrokePaint` then receives the red style for B, while A keeps the white one.

I want the delegate to receive the view's style instead of having to build one from nothing. An app that only wants another outline colour should not have to repeat the corner radius or stroke width that the view was configured with. `BarcodePolygonStyle` is already a data class, so `copy` gives exactly this. The class is private, though, and a public interface cannot mention a private type in its signature, so it has to become public.

Making it public raises one problem. `drawPolygon` is declared as `var`, and the view's style object is shared by all polygons. A delegate that wrote `defaultStyle.drawPolygon = false` for one barcode would hide the polygons of every barcode that uses the shared style, and it would stay that way for later results. I therefore turn it into a `val`. While the class is private nobody outside the view can be assigning it, so no caller loses anything.

The public style also needs documentation, because some of its fields depend on each other. Setting `fillColor` without `useFill` draws no fill, and an app that copies a style with fill off would otherwise be puzzled by that. The shadow has a similar dependency, since it is drawn only while the fill for that state is off. I describe each property on the class, where someone writing a delegate will look.

The position of the `declined` assignment matters. It currently sits inside `barcodeItemViewBinder?.apply`, so it runs only when a binder is set. That is harmless while the value is always false, but it would be wrong for a real decision: an app that sets the binder to null and uses only polygons would never see the declined colours. I move the decision to the start of the loop body, next to the style, and leave the binder block to pass the value on.

The style has to be resolved at that same point for another reason. The next statement checks `polygon.polygonStyle.drawPolygon`, and the paint functions then read the style. If the delegate were asked any later, the paints would be set up from the wrong style. Asking both delegates together also means that each is called exactly once per polygon in every layout pass.

The alternative is to ask the delegates in the result handler, where the polygons are created. I prefer `layoutPolygons` because it runs on the UI thread, as the header comment says, so app code gets a predictable thread. It also means that the decisions can be made again for polygons that already exist, without waiting for another scan result.

That second point matters for the setters. If they only stored the value, a delegate assigned after a result has been laid out would do nothing until the next result, which for a view showing a single result may never come. Each setter therefore stores the value and posts `layoutPolygons`. Posting keeps the work on the view's thread and avoids re-entering the layout if a delegate is replaced from inside a callback. The cost is one extra bind of the current item views per assignment, so I say so in the comment on `bindView`.

Compatibility needs some care because both interfaces are public and empty. Some app may already implement one of them, so I give the new methods default bodies: `choosePolygonStyle` returns `defaultStyle` and `shouldAcceptBarcode` returns true. Kotlin implementers keep compiling and keep today's look. A Java implementer might have to implement the method explicitly, depending on how the build treats interface defaults, which still has to be checked. The binder interface keeps its signature, so `DefaultBarcodeItemViewBinder` compiles as it is. Whether it shows `declined` in any way is something I still have to check.

With no delegates set, both expressions fall back to the present values. The safe call on a null `barcodeAppearanceDelegate` gives null, and the elvis operator then selects `polygonStyle`. The safe call on a null `barcodeAcceptanceDelegate` also gives null, and null compared with false is false, so `declined` stays false. The differences for an app that assigns a delegate today are that reading the property returns the assigned object instead of null, and that each assignment binds the current item views once more.

A test should pin down several things. With two items and a delegate rejecting one, a recording binder should receive true for that item and false for the other. With the binder set to null, the rejected polygon should still be drawn in the declined colour. A delegate that returns a copy for one barcode should leave the style of the other unchanged. Finally, assigning a delegate after a result should trigger a new bind of the same items once the posted work has run, and setting it back to null should restore the view's own style.

@@ -3,7 +3,8 @@
  * of each one. A scan result comes in through barcodesResultHandler, which turns each barcode's
  * result points into fractions of the image size and hands them to CoordinateMapper together with
  * the polygon's coords array. layoutPolygons then runs on the UI thread: it reuses or creates item
- * views, sets up the paints, builds each Path from coords and binds the views. onDraw only strokes
+ * views, asks the optional appearance and acceptance delegates how each barcode is to be drawn,
+ * sets up the paints, builds each Path from coords and binds the views. onDraw only strokes
  * and fills the Paths that were built. orientation, imageWidth, imageHeight and previewFrame must
  * be set before results arrive, and onSizeChanged supplies the mapper's bounds.
  */
@@ -73,12 +74,24 @@
     var barcodeItemViewFactory: BarcodeItemViewFactory? = BarcodePolygonsStub()
     var barcodeItemViewBinder: BarcodeItemViewBinder? = DefaultBarcodeItemViewBinder()
     var barcodeItemViewPositionHandler: BarcodeItemViewPositionHandler? = DefaultBarcodeItemViewPositionHandler()
-    var barcodeAppearanceDelegate: BarcodeAppearanceDelegate?
-        get() = null
-        set(value) {}
-    var barcodeAcceptanceDelegate: BarcodeAcceptanceDelegate?
-        get() = null
-        set(value) {}
+    /**
+     * Chooses the polygon style of each barcode. While it is null, every polygon uses the style of
+     * the view. Setting it also restyles the polygons of the latest result.
+     */
+    var barcodeAppearanceDelegate: BarcodeAppearanceDelegate? = null
+        set(value) {
+            field = value
+            post { layoutPolygons() }
+        }
+    /**
+     * Decides which barcodes are drawn and bound as declined. While it is null, every barcode is
+     * accepted. Setting it also re-evaluates the barcodes of the latest result.
+     */
+    var barcodeAcceptanceDelegate: BarcodeAcceptanceDelegate? = null
+        set(value) {
+            field = value
+            post { layoutPolygons() }
+        }
 
     override val frameHandler: FrameScanner = ViewFrameHandler(this)
     /**
@@ -258,7 +271,13 @@
         }
 
         polygons.forEach { polygon ->
-            polygon.polygonStyle = polygonStyle
+            // Both delegates are asked before the paints are set up, because the paints are derived
+            // from polygonStyle, and outside the binder block below, so that a barcode can be
+            // declined even when no binder is set.
+            polygon.polygonStyle =
+                barcodeAppearanceDelegate?.choosePolygonStyle(polygon.barcodeItem, polygonStyle) ?: polygonStyle
+            polygon.declined =
+                barcodeAcceptanceDelegate?.shouldAcceptBarcode(polygon.barcodeItem) == false
             if (polygon.polygonStyle.drawPolygon) {
                 applyStrokePaint(polygon.strokePaint, polygon.polygonStyle)
                 applyDeclinedStrokePaint(polygon.declinedStrokePaint, polygon.polygonStyle)
@@ -270,9 +289,8 @@
             buildPath(polygon)
 
             barcodeItemViewBinder?.apply {
-                // Polygons are always bound and drawn as not declined here, so onDraw uses the
-                // normal stroke and fill paints.
-                polygon.declined = false
+                // The item view is bound with the same declined state that onDraw uses to pick the
+                // paints.
                 polygon.view?.let { view ->
                     bindView(view, polygon.barcodeItem, polygon.declined)
                 }
@@ -353,8 +371,25 @@
         coordinateMapper.setBounds(0, 0, w, h)
     }
 
-    private data class BarcodePolygonStyle(
-        var drawPolygon: Boolean,
+    /**
+     * Look of one polygon. It is immutable because the style of the view is shared by all
+     * polygons; an appearance delegate derives a different one with copy().
+     *
+     * @property drawPolygon false hides the fill and the outline, but keeps the item view
+     * @property useFill draws the fill of an accepted barcode; fillColor has no effect without it
+     * @property useFillDeclined draws the fill of a declined barcode; fillDeclinedColor has no
+     * effect without it
+     * @property cornerRadius corner radius of the polygon in pixels
+     * @property strokeWidth outline width in pixels
+     * @property strokeColor outline color of an accepted barcode
+     * @property strokeDeclinedColor outline color of a declined barcode
+     * @property fillColor fill color of an accepted barcode, drawn with 20% of its alpha
+     * @property fillDeclinedColor fill color of a declined barcode, drawn with 20% of its alpha
+     * @property shouldDrawShadows draws a shadow around the outline on API 26 or newer, only while
+     * the fill for that state is off
+     */
+    data class BarcodePolygonStyle(
+        val drawPolygon: Boolean,
         val useFill: Boolean,
         val useFillDeclined: Boolean,
         val cornerRadius: Float,
@@ -388,9 +423,26 @@
 
     companion object
 
-    interface BarcodeAppearanceDelegate
-
-    interface BarcodeAcceptanceDelegate
+    interface BarcodeAppearanceDelegate {
+        /**
+         * Called on the UI thread once per polygon on each result, and again when a delegate is
+         * set. defaultStyle is the style of the view; return it unchanged to keep the normal look,
+         * or a copy of it with other values for this barcode only.
+         */
+        fun choosePolygonStyle(
+            barcodeItem: BarcodeItem,
+            defaultStyle: BarcodePolygonStyle
+        ): BarcodePolygonStyle = defaultStyle
+    }
+
+    interface BarcodeAcceptanceDelegate {
+        /**
+         * Called on the UI thread once per polygon on each result, and again when a delegate is
+         * set. Return false to draw the polygon with the declined colors and to bind its item view
+         * as declined.
+         */
+        fun shouldAcceptBarcode(barcodeItem: BarcodeItem): Boolean = true
+    }
 
     interface BarcodeItemViewPositionHandler {
         /**
@@ -402,7 +454,9 @@
 
     interface BarcodeItemViewBinder {
         /**
-         * Called once per polygon on each result, with the item view assigned to it from the pool.
+         * Called once per polygon on each result, and again when an appearance or acceptance
+         * delegate is set, with the item view assigned to it from the pool. declined is true when
+         * the acceptance delegate has rejected the barcode.
          */
         fun bindView(polygonView: View, barcodeItem: BarcodeItem, declined: Boolean)
     }
